When a dialog message is too long for its area, it scrolls, but nothing tells the user so. The text simply stops at a hard edge above the buttons, and it can look complete if the cut falls between two lines. Make it visually clear that more text follows below, and let that hint disappear once the end is reached. Messages that fit should look as they do now.

The message box caps its height at 300dp and scrolls whatever does not fit. The scroll state is created inline in the `verticalScroll` call, so nothing else can ask whether text remains below the viewport. The text uses a 20sp line height, so the cap can easily land between two lines. The message then looks finished, and a user may press a button without having read the rest.

I want the bottom of the text to fade out while there is more to scroll. This needs no new parameter, because the scroll state already knows when the hint applies, and callers of the dialog get it without changing anything. Drawing a gradient in the panel color over the text would be the obvious approach, but `panelColor` is probably not fully opaque, and a second translucent coat would show as a darker band. Fading the text's own alpha with `BlendMode.DstIn` works on any background. That blend must only affect the message, so the box needs an offscreen layer. Without one, it would also erase the panel and scrim pixels already drawn behind the text.

Modifier order matters. The layer and the drawing modifier go after `heightIn` and before `verticalScroll`, so `size` in the draw block is the visible viewport and not the full text height. The fade therefore stays at the bottom edge while the text moves beneath it. The scroll position is read only while drawing, so scrolling should trigger a redraw there and not a recomposition of the panel.

I make the fade height the smaller of 32dp and the distance still left to scroll, so it shrinks to nothing instead of vanishing abruptly. Take a density of 2, a viewport of 600px and text 700px tall, which gives a `maxValue` of 100. Today the text is cut off sharply at 600px at every position short of the end. With the fade, position 0 leaves 100px to scroll, so the full 64px fade runs from 536px to 600px. At position 70 only 30px remain, and the fade runs from 570px to 600px. At position 100 there is no fade, and the last line is fully legible. A message that fits has a `maxValue` of 0, so the gradient is never drawn. If the viewport is shorter than the fade, the gradient starts above the top edge, which is harmless because the rectangle still covers just the box.

I leave the top edge alone, since a user who has scrolled down already knows there is text above. A screenshot test should pin down a short message without a fade, a long one at the start with a fade, and the same one scrolled to the end without it. `CompositingStrategy` requires Compose UI 1.4 or later, so the project's version still has to be checked.

@@ -31,7 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -182,6 +187,8 @@
             else -> 16.dp
         }
 
+        val messageScrollState = rememberScrollState()
+
         // The padding is applied before heightIn, so the 300dp cap covers only the scrolling area.
         // A longer message scrolls inside it, and the buttons below stay in place.
         Box(
@@ -193,7 +200,27 @@
                     end = 16.dp,
                 )
                 .heightIn(max = 300.dp)
-                .verticalScroll(rememberScrollState()),
+                // The offscreen layer limits the DstIn blend below to the message, so the fade
+                // does not cut into the panel background.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    // Fade the bottom edge while text remains below it. The fade shrinks with the
+                    // remaining distance, so it is gone when the end is reached.
+                    val remaining = (messageScrollState.maxValue - messageScrollState.value).toFloat()
+                    if (remaining > 0f) {
+                        val fadeHeight = minOf(32.dp.toPx(), remaining)
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - fadeHeight,
+                                endY = size.height,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
+                .verticalScroll(messageScrollState),
             contentAlignment = Alignment.TopStart,
         ) {
             // The 19dp padding adds to the box's 16dp, so the message sits 35dp in from each panel
